Building the form for a multi-face video swap gives up completely when a single user face image fails to upload: the caller gets an empty part list. The code already has a path that sends the faces as JPEG files, but that path can never run. A failed upload, or one that returns a blank URL, should lead to a usable form with every user face attached as a file, never a mix of URLs and files. Cancellation must still stop the build, a face that cannot be encoded must still give an empty result, and successful uploads must produce the same form as today.

The form has two ways to carry the user faces: as a JSON array of bucket URLs, or as JPEG files attached to the request. The choice is made by `if (fileUrls.size == userFacePaths.size)`. But `fileUrls` comes from `userFacePaths.map { ... }`, and `map` yields exactly one element per input element. The two sizes are therefore always equal, and the `else` branch that encodes the images is dead.

What really happens when an upload goes wrong depends on how `BucketUploader.uploadFile` reports it. If it throws, the exception leaves the `map`, so the form is never signed, and the `getOrElse` at the end logs it and returns `mutableListOf()`. If it returns a blank string instead, that string counts as a URL, and the form goes on with a useless entry. Neither case reaches the files that were evidently meant as the alternative.

Take two faces, `a.jpg` and `b.jpg`, where the second upload throws. Today the caller receives an empty list, although both images are on the device and could be sent. With the new lines, `uploadUserFaces` returns null, the `else` branch runs, and both faces are encoded under names ending in `_ai_img_0.jpg` and `_ai_img_1.jpg`. The signer then runs and adds its `decrypt` and `sign` parts as usual.

Now take the same two faces where the uploads return `x/1.jpg` and an empty string. The present code compares 2 with 2, takes the URL branch, and serializes `["x/1.jpg",""]`. Under the new lines the empty string is treated as a failed upload, so both faces travel as files. If the second upload returns `x/2.jpg`, the array is `["x/1.jpg","x/2.jpg"]` both before and after.

One tempting repair is to drop the failed URLs with something like `mapNotNull` and keep the size comparison, which would then mean something. That works, but it goes on uploading the remaining faces after the outcome is already settled. The fallback attaches every face, so each later upload would be wasted time and traffic. I prefer to stop at the first failure and let a null result say that there is no complete set of URLs.

Another option is to attach only the faces that failed and keep the URLs of the rest. I reject it because the existing structure is an either-or choice, and a mixed form would lose the link between position and face. URL i belongs to `userFacePaths[i]` only while the array is complete. Whether the server could make sense of a mixture is unknown, so I do not introduce one.

The upload loop moves into a private suspend function that returns `List<String>?`. The function tag moves with it, since only the uploads use it. I declare the upload result as `String?`, which accepts the uploader's value whether or not its declared type is nullable, and `isNullOrBlank` then covers null, empty and whitespace-only results with one check. The uploads stay sequential and in path order, with the same arguments as before.

Cancellation needs care, because a `runCatching` around each upload would otherwise swallow it and start encoding bitmaps in a coroutine that is meant to stop. The inner `getOrElse` therefore rethrows `CancellationException`, as the outer one already does. A timeout that surfaces as a cancellation is rethrown too, which matches how the outer handler treats it today. Every other upload exception is logged with its cause, so the fallback does not hide the reason from someone reading the log.

Since the encoding branch now really runs, one detail in it starts to matter. `Bitmap.compress` returns a Boolean that the present code ignores, and on false the output stream may be empty or incomplete. Sending that as a face would be worse than failing, so I check the result and throw. The exception reaches the outer handler and gives the empty list that callers already have to treat as failure. An image that cannot be decoded probably ends the same way.

An empty `userFacePaths` deserves a thought, because null and an empty list now mean different things. With no paths the loop does not run and the function returns an empty list, not null. The URL branch is taken and the array is `[]`, exactly as now. Faces uploaded before a failure stay in the bucket without being referenced, but that already happens today when a later upload throws. The fallback also holds JPEG data at quality 100 in memory, so a request with many large faces becomes heavier, which I accept for a path that only follows a failure.

Several comments would become false and have to follow the code. The header describes a count mismatch as the trigger, the KDoc says that any exception except cancellation yields an empty list, and the comment at the signing step says that a failure above skips signing. Each now has to distinguish a failed upload, which the build survives, from a failed encoding, which it does not. `AiGenerationApi` constructs `SwapVideoFaceMultipart` directly, and since the constructor stays as it is, that call still compiles. What it does with attached files is worth checking, because no form has carried them before, and so is the server's handling of them.

Tests should pin down the choice between the two forms. All uploads succeeding must give the URL array in path order and no attached image. A throw on the second of three uploads must give three attached files and no third upload call, and a blank URL must have the same effect. A `CancellationException` from an upload must propagate without any encoding, and a false result from `compress` must give an empty list. The uploader and signer are called as singletons, so the tests will probably need object mocking.

@@ -1,10 +1,10 @@
 /*
  * Builds the multipart form for a multi-face video swap. Each user face image is uploaded to the
  * bucket, and the returned URLs and the material face ids are serialized as JSON arrays into the
- * list of signed fields. The signer's decrypt and sign values then become form parts. When the URL
- * count differs from the path count, the face images are instead re-encoded as JPEG and attached
- * as file parts. Every input comes from the constructor, so an instance can be used as soon as it
- * is built.
+ * list of signed fields. The signer's decrypt and sign values then become form parts. When any
+ * upload fails or returns no URL, every face image is instead re-encoded as JPEG and attached as a
+ * file part, so the form never mixes URLs and files. Every input comes from the constructor, so an
+ * instance can be used as soon as it is built.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -39,17 +39,15 @@
     override val action: AiFunAction get() = AiFunAction.VIDEO_SWAP_FACE
 
     /**
-     * Any exception other than cancellation while building is logged and yields an empty part list, so callers must
-     * treat an empty result as failure.
+     * A failed face upload does not fail the build: the faces are attached as files instead. Any
+     * other exception, apart from cancellation, is logged and yields an empty part list, so callers
+     * must treat an empty result as failure.
      */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> = runCatching {
         // The source id for the signer is chosen by the VIP flag alone.
         val stSourceId = if (aiServiceConfig.isVip) "99" else "50"
         val list = mutableListOf<MultipartBody.Part>()
 
-        // The function tag passed to every upload comes from the same action this provider
-        // reports.
-        val tag = AiFunAction.VIDEO_SWAP_FACE.functionTag()
         val signParams = mutableListOf<Pair<String, Any?>>(
             "requestType" to requestType.toString(),
             "modelfile" to materialId,
@@ -60,13 +58,10 @@
             "pointId" to aiServiceConfig.pointId,
             "consumeType" to aiServiceConfig.consumeType,
         )
-        // Uploads run one after another in path order, so URL i belongs to userFacePaths[i].
-        val fileUrls = userFacePaths.map { path ->
-            val suffix = AiLogger.objectKey(path)
-            val result = BucketUploader.uploadFile(tag, path, suffix, params = params, options = options)
-            result
-        }
-        if (fileUrls.size == userFacePaths.size) {
+        // Null means that at least one face has no URL, and then all faces are attached as files.
+        // An empty path list still gives an empty URL list, not null.
+        val fileUrls = uploadUserFaces()
+        if (fileUrls != null) {
             // JSONArray escapes slashes, so a/b.jpg would be written as a\/b.jpg; the replace
             // turns it back into a/b.jpg before signing.
             val arr = JSONArray(fileUrls).toString().replace("\\/", "/")
@@ -74,11 +69,14 @@
         } else {
             userFacePaths.forEachIndexed { index, path ->
                 val outputStream = ByteArrayOutputStream()
-                AiLogger.decodeBitmap(Logger.appContext(), path).compress(
+                val encoded = AiLogger.decodeBitmap(Logger.appContext(), path).compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     outputStream
                 )
+                // After a failed compress the stream may hold an incomplete image, which must not
+                // be sent as a face.
+                check(encoded) { "Could not encode user face $index as JPEG" }
                 // The index keeps file names distinct when several images are encoded within the
                 // same millisecond.
                 val fileName = "${System.currentTimeMillis()}_ai_img_$index.jpg"
@@ -97,8 +95,9 @@
             signParams.add("imagefile2" to it)
         }
         // The collected pairs are spread into the signer's vararg. Signing happens only after
-        // every image step has finished, so a failure above skips it and the whole call falls
-        // through to getOrElse.
+        // every image step has finished. A failed upload does not prevent it, because the faces
+        // are then attached as files, but a failure while encoding them skips it and the whole
+        // call falls through to getOrElse.
         RequestSigner.sign(stSourceId, AiFunAction.VIDEO_SWAP_FACE, *signParams.toTypedArray()).let { signResult ->
             list.add(MultipartBody.Part.createFormData("decrypt", signResult.first))
             list.add(MultipartBody.Part.createFormData("sign", signResult.second))
@@ -111,4 +110,33 @@
         Log.w("SwapVideoFaceMultipart", "Failed to build multipart parts", it)
         mutableListOf()
     }
+
+    /**
+     * Uploads the user faces one after another in path order, so URL i belongs to userFacePaths[i].
+     * Returns null as soon as one upload throws or yields a blank URL. The remaining faces are then
+     * not uploaded, because the caller attaches every face as a file anyway.
+     */
+    private suspend fun uploadUserFaces(): List<String>? {
+        // The function tag passed to every upload comes from the same action this provider
+        // reports.
+        val tag = AiFunAction.VIDEO_SWAP_FACE.functionTag()
+        val urls = ArrayList<String>(userFacePaths.size)
+        userFacePaths.forEachIndexed { index, path ->
+            val url: String? = runCatching {
+                val suffix = AiLogger.objectKey(path)
+                BucketUploader.uploadFile(tag, path, suffix, params = params, options = options)
+            }.getOrElse {
+                // A cancelled upload must stop the build, not start the file fallback.
+                if (it is CancellationException) throw it
+                Log.w("SwapVideoFaceMultipart", "Upload of user face $index failed", it)
+                null
+            }
+            if (url.isNullOrBlank()) {
+                Log.w("SwapVideoFaceMultipart", "No URL for user face $index, attaching files")
+                return null
+            }
+            urls.add(url)
+        }
+        return urls
+    }
 }
